The main screen lets users change the speech speed, the speech pitch, the number of times the caller ID is repeated and the message spoken after the caller's name. There is no quick way to put any of these back to the values the app starts with. Restoring the message means retyping "Calling" exactly, and the count has to be typed back by hand. Users should be able to restore each of these values on its own from its row. They should also be able to restore all four at once from the toolbar menu. The on/off switches should not change.

On first start, `onCreate` seeds the settings tables when `getSmsCount()` is zero or less. Among the seeded values are a call count of "1", a message after call of "Calling", and a TTS pitch and speed of "1.0". After that, each value changes only through its own dialog. Speed and pitch go through `DialogSoundSpeed`, the repeat count through `DialogCallerId`, and the message through `DialogMessageAfterCall`. Each dialog writes row 1 and updates the matching label. Nothing in the activity ever writes the seeded values back, so once a user changes them, the original defaults exist only as literals inside the seeding block.

That leaves a real gap in practice. Say a user sets the message after call to "Incoming" and later wants the stock behaviour back. They have to remember that the stock text was "Calling" and type it exactly, because the message listener stores whatever comes back with no check. The repeat count is similar. A user who picked "5" has to type "1" back, and it is accepted only because it falls inside the `l>0 && l<6` range. For speed and pitch, the user has to reopen the dialog and find 1.0 again. None of this is hard, but it is awkward, and it depends on the user knowing values the app never shows them.

I want to offer two routes. A long press on any of the four rows restores just that value. A "Restore defaults" item in the toolbar menu restores all four together. The long press suits someone who has tuned one thing too far. The menu item suits someone who wants the voice behaviour back to how it shipped.

The first thing to settle is where the default values live. Today "1", "Calling" and "1.0" appear only as literals in the seeding calls. If the reset code repeated those literals, the two copies could drift apart, and a reset would then disagree with a fresh install. I will add three constants, `DEFAULT_SOUND_LEVEL`, `DEFAULT_CALL_COUNT` and `DEFAULT_MESSAGE_AFTER_CALL`, and have both the seeding block and the resets use them. The seeded values stay exactly as they are, so saved data and first-run behaviour do not change. The sms read status seed, "0", stays a literal because it is an on/off switch, not something this feature restores.

For the reset itself I will follow the pattern the activity already uses. The speed and pitch dialog listeners write row 1 and then read the table back. The speed listener puts the reread value into `soundSpeed` and the label. I will write four small helpers, `resetSoundSpeed`, `resetSoundPitch`, `resetCallCount` and `resetMessageAfterCall`. Each one writes row 1 through the same handler methods the dialogs use: `updateTTSspeed`, `updateTTSpitch`, `updateCallcount` and `updatemessegeaftercall`. Each then rereads with the matching `getAll…` call, so the field and the label show what is actually stored. A fifth helper, `resetAllDefaults`, calls all four. Using the existing update calls means no new storage shape and no change to what other components read.

Rereading matters for more than keeping the label honest. The speed and pitch click handlers already reread the table before opening their dialog, so after a reset the dialog opens at 1.0. The repeat-count and message dialogs, however, are built from the `numberofcallingcount` and `messegeaftercall` fields. If a reset updated the database but not those fields, the next dialog would open with the old value. Each helper therefore assigns the field from the reread value.

I considered a confirmation dialog for the long press. Each reset touches a single value that the user can set again in one step, so a confirmation would only slow things down. Instead, each long press shows a short Toast naming the setting and the value it went back to, so the action is clearly acknowledged. The long-press handlers return true, which consumes the gesture, so the normal click that opens the dialog does not also fire.

The toast text follows the same style as the dialog titles this activity already builds inline, such as "Caller Id Repeating" and "Message After Call". The toast texts and the menu title are literals in the activity. The default values in them come from the new constants, so a toast cannot name a value that differs from what was written.

For the menu, the activity already calls `setSupportActionBar(toolbar)`, so overriding `onCreateOptionsMenu` places an item in the toolbar. Earlier in `onCreate`, the activity forces `sHasPermanentMenuKey` to false, which makes the framework show the overflow button even on devices with a hardware menu key. So the item will be reachable everywhere. I will add the item with `menu.add` and a `MENU_RESET_DEFAULTS` id. `onOptionsItemSelected` will handle that id by calling `resetAllDefaults` and showing a toast, and will pass any other item to `super`. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

The scope is deliberately limited to values. The SMS and call announcer switches, the read-SMS switch and the two speak-on-silent switches are untouched by every reset path. These are choices about whether the app speaks at all, not about how it sounds, and silently switching announcing back on would surprise a user who had turned it off. The battery rows and the TTS language state are also left alone.

Some examples make the behaviour concrete. Suppose the speed is "2.0", the pitch "0.5", the count "5" and the message "Incoming". Today a long press on the speed row does nothing special. Under the new lines, it writes "1.0" to row 1 of the speed table, sets `soundSpeed` to the reread "1.0", shows "1.0" in the speed label, and leaves pitch at "0.5". Choosing "Restore defaults" from the menu instead leaves the four values as "1.0", "1.0", "1" and "Calling", both in storage and on screen. The next time the repeat-count dialog opens, it starts at "1" rather than "5".

There are a few edge cases. If a value is already at its default, the reset writes the same value again and shows the toast, which is harmless. The tables always have a row 1 by the time these rows are visible, because seeding happens earlier in `onCreate`. The `size() != 0` guards mirror the existing code anyway, so an empty table would just leave the field as it was. The click listeners and the existing dialogs stay exactly as they are. The static `tts` engine and `onInit` are not involved, so the existing test that checks the engine's init listener is unaffected. The test helper that reads label text by id keeps working.

A test should cover several things. A long press on `R.id.layout2` should leave `R.id.Setspeedvalue` reading "1.0" after the speed was changed, while the pitch label keeps its own value. A long press on `R.id.LinearLayout6` should bring the message label and stored row back to "Calling". Triggering the reset menu item should restore all four labels. A final check should confirm that the announcer and read-SMS toggles keep whatever state they had before the reset.

@@ -9,6 +9,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
 	static String name;
 	private static final int MY_DATA_CHECK_CODE = 123;
 	private int eventcallerstatus=0;
+	// Values seeded on first start. The reset actions write the same values back.
+	private static final String DEFAULT_SOUND_LEVEL = "1.0";
+	private static final String DEFAULT_CALL_COUNT = "1";
+	private static final String DEFAULT_MESSAGE_AFTER_CALL = "Calling";
+	private static final int MENU_RESET_DEFAULTS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,11 @@
 			dbHandler.addBat(new Bat("20"));
 			dbHandler.addSms(new Sms("1", "1", "1", "1"));
 			dbHandler.addBatlevelstatus(new Bat("1"));
-			dbHandler.addCallcount(new CallCount("1"));
+			dbHandler.addCallcount(new CallCount(DEFAULT_CALL_COUNT));
 			dbHandler.addsmsreadstatus(new Readstatus("0"));
-			dbHandler.addMessegeaftercall(new Readstatus("Calling"));
-			dbHandler.addTTSpitch(new Readstatus("1.0"));
-			dbHandler.addTTSspeed(new Readstatus("1.0"));
+			dbHandler.addMessegeaftercall(new Readstatus(DEFAULT_MESSAGE_AFTER_CALL));
+			dbHandler.addTTSpitch(new Readstatus(DEFAULT_SOUND_LEVEL));
+			dbHandler.addTTSspeed(new Readstatus(DEFAULT_SOUND_LEVEL));
 		}
 
 		// Reading all Battery level
@@ -262,6 +269,27 @@
 			@Override
 			public void onClick(View v) {
 				showCustomDialogformessege(messegeaftercallvalue);
+			}
+		});
+		
+		// A long press restores a single value to its first-start default without opening the dialog.
+		numberofcallrepeat.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetCallCount();
+				Toast.makeText(getApplicationContext(), "Caller Id Repeating reset to " + DEFAULT_CALL_COUNT, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		Rlmessegeaftercall.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetMessageAfterCall();
+				Toast.makeText(getApplicationContext(), "Message After Call reset to " + DEFAULT_MESSAGE_AFTER_CALL, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -505,6 +533,26 @@
 			}
 		});
 		
+		btnSoundSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetSoundSpeed();
+				Toast.makeText(getApplicationContext(), "Speech speed reset to " + DEFAULT_SOUND_LEVEL, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		btnSoundPitch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetSoundPitch();
+				Toast.makeText(getApplicationContext(), "Speech pitch reset to " + DEFAULT_SOUND_LEVEL, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// A stored status of 0, together with a saved TTS locale whose country and language both
 		// differ from the device default, triggers a check of the voice data. The result arrives
 		// in onActivityResult under MY_DATA_CHECK_CODE.
@@ -524,6 +572,59 @@
 				}
 			}
 		}
+	}
+	
+	// Each reset writes the default to row 1 and reads the table back, so the field and label
+	// show the stored value. The on/off switches are never touched.
+	private void resetSoundSpeed() {
+		dbHandler.updateTTSspeed(new Readstatus(1, DEFAULT_SOUND_LEVEL));
+		List<Readstatus> speedstatus = dbHandler.getAllTTSspeed();
+		if (speedstatus.size() != 0) {
+			for (Readstatus cb : speedstatus) {
+				soundSpeed = cb.getBATTERYlevel();
+			}
+		}
+		setspeedvalue.setText(soundSpeed);
+	}
+	
+	private void resetSoundPitch() {
+		dbHandler.updateTTSpitch(new Readstatus(1, DEFAULT_SOUND_LEVEL));
+		List<Readstatus> pitchstatus = dbHandler.getAllTTSpitch();
+		if (pitchstatus.size() != 0) {
+			for (Readstatus cb : pitchstatus) {
+				soundPitch = cb.getBATTERYlevel();
+			}
+		}
+		setpitchvalue.setText(soundPitch);
+	}
+	
+	private void resetCallCount() {
+		dbHandler.updateCallcount(new CallCount(1, DEFAULT_CALL_COUNT));
+		List<CallCount> callcountno = dbHandler.getAllCallcount();
+		if (callcountno.size() != 0) {
+			for (CallCount cct : callcountno) {
+				numberofcallingcount = cct.getBATTERYlevel();
+			}
+		}
+		calleridrepeatingvalue.setText(numberofcallingcount);
+	}
+	
+	private void resetMessageAfterCall() {
+		dbHandler.updatemessegeaftercall(new Readstatus(1, DEFAULT_MESSAGE_AFTER_CALL));
+		List<Readstatus> messegecall = dbHandler.getAllmessegeaftercall();
+		if (messegecall.size() != 0) {
+			for (Readstatus msg : messegecall) {
+				messegeaftercall = msg.getBATTERYlevel();
+			}
+		}
+		messegeaftercallvalue.setText(messegeaftercall);
+	}
+	
+	private void resetAllDefaults() {
+		resetSoundSpeed();
+		resetSoundPitch();
+		resetCallCount();
+		resetMessageAfterCall();
 	}
 	
 	protected void showCustomDialogforrepeatcount(final TextView _textDialog) {
@@ -622,6 +723,23 @@
 		// lifecycle tied to this screen.
 		adView.pause();
 		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu) || true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Restores speed, pitch, caller id repeat count and message after call together.
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetAllDefaults();
+			Toast.makeText(getApplicationContext(), "Voice settings restored to defaults", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
